The family members screen offers the transfer button to anyone whose member list is not empty, although handing the group over belongs to its creator. A member who did not create the group sees the button, and a creator who has just transferred the group gets it back once the list reloads. Only the group's creator should be offered the transfer, and it should disappear together with the other creator-only views as soon as a transfer succeeds. Other members should still see the list itself, and a failed transfer should leave the screen as it is.

The screen has two rules for what it shows, and they do not agree. In onBind the four header views, layoutTop, layoutAvatar, layoutConfirm and viewLineSpace, become visible only when childInfo.getCreator() equals bean.getId(), and are gone otherwise. In onUpdateFamilyList the textTransfer button becomes visible whenever Utils.isNotEmpty(list) holds. Nothing in that second condition asks who the signed-in user is, so the button that hands the group away follows the length of the list.

The cause is that the answer to the creator question is used once and then thrown away. It exists only as the condition of an if in onBind, and the list callback runs later with no access to it. The transfer callback has the same gap: it hides the four header views by hand when state is positive, but it does not touch textTransfer and leaves nothing behind to tell the next list callback that ownership has changed.

Take a member whose id is 7 in a group whose creator is 3, with two members in the list. Under the present lines onBind hides the header, because 3 does not equal 7, and then the list arrives and textTransfer is set to VISIBLE. With the new lines mIsCreator is false, updateCreatorViews sets the button to GONE during onBind, and the list callback sets it to GONE again while layoutCenter, recyclerView and textBottomTips still become visible.

Now take the creator, id 3, who transfers the group and gets state 1 back. Today the header goes away at once, but the button stays as the last list left it, which is visible, and the reload that follows makes it visible again as long as one member remains. With the new lines the flag becomes false first, the header and the button are hidden together, and the reload keeps the button hidden. With state 0 neither version enters the block, so the creator keeps both the header and the button.

I keep the answer in a boolean field, mIsCreator, because three separate moments need it: binding, the arrival of a list, and the end of a transfer. The field is set in onBind from the same comparison that is used there now, so the meaning of creator does not shift. The if that fills in the name, the mobile number and the child text then reads the field, which leaves a single place where the comparison is written.

The alternative the code suggests is to repeat the comparison against the User singleton inside the list callback. I decide against it because it ties the button to how fresh the singleton is. After a transfer the user has to be fetched again, and whether the child's creator id is updated by then depends on the presenter; it probably is, but I would have to check. If it were late or the fetch failed, the comparison would still say creator. A successful state is already enough to know the answer, so clearing the flag right there is more dependable.

Order matters in two spots. In onBind the flag has to be set before requestFamilyList is called, since the callback for that request reads it. In onTransferFamilyState I clear the flag and update the views before calling requestFindUser, for the same reason. The responses are most likely asynchronous, so this may never show in practice, but the sequence costs nothing and removes the question. The list callback also hands its work to updateUI as a Runnable, so the flag is read inside run, when the views are actually changed, and not when the callback is entered.

The four header views are switched in three groups of lines today: shown in onBind, hidden in its else branch, and hidden again after a transfer. Adding textTransfer to two of those groups would work, yet it is the same kind of copying that let the button be forgotten. I gather them in updateCreatorViews, which derives the visibility from mIsCreator, and call it from both places. The text and image setup stays inside the if in onBind, because it is only needed when the header is shown.

The button has one extra condition, so it cannot simply share the header's visibility. A creator with an empty list has nobody to hand the group to, and the comment in the list callback says an empty list hides transfer along with the rest. For that reason updateCreatorViews only ever hides textTransfer, when the user is not the creator. For the creator it leaves the button alone, and the list callback decides once it knows whether there are members. A creator with a non-empty list therefore sees what they see today.

Nothing changes for the rest of the program. MyFragment and MyFragment2 open this screen through newInstance() without arguments, and that call keeps its form and behaviour. The member list stays available to everybody; I do not restrict unbinding here, because whether an ordinary member may remove an entry is a separate question that these lines do not answer. One thing worth checking in the layout is whether textTransfer sits inside one of the header containers. If it does, the extra hiding is harmless; if not, it is what takes the button away.

The comments have to follow. The class comment says that transfer lets the user pick a member, which should now say that only the creator is offered it. The comment in the list callback gives the member count as the only condition, and the one in the transfer callback speaks only of the creator-only views, so both need the button's new rule.

A test should pin down four cases. A non-creator with a non-empty list sees the list but no transfer button. A creator with a non-empty list sees both, and with an empty one sees no button. A creator whose transfer returns a positive state loses the header and the button immediately, and a later non-empty list does not bring the button back. A transfer state of 0 changes no visibility at all. The third case is the important one, since it fails if someone later decides the button from the list alone.

@@ -2,9 +2,9 @@
  * Manages the family members linked to the current child. onBind loads the member list for the
  * child's group and shows the creator-only header when the signed-in user created that group. The
  * invite button opens a share dialog, unbind asks for confirmation before deleting a member, and
- * transfer lets the user pick a member to hand the group to. Each action calls the presenter, and
- * its callbacks reload the list. After a successful transfer the user is fetched again, and that
- * callback in turn reloads the list.
+ * transfer, offered only to that creator, lets the user pick a member to hand the group to. Each
+ * action calls the presenter, and its callbacks reload the list. After a successful transfer the
+ * user is fetched again, and that callback in turn reloads the list.
  */
 package io.welvomex.parent.module.ui.my.invitefamily;
 
@@ -40,6 +40,11 @@
     private InviteFamilyContract.Presenter mPresenter;
     private InviteFamilyAdapter mAdapter;
     /**
+     * Whether the signed-in user created the child's group. Set in onBind and cleared as soon as
+     * the group has been handed over, without waiting for the user to be fetched again.
+     */
+    private boolean mIsCreator;
+    /**
      * Created on the first invite tap and reused on later taps.
      */
     private CommonShareDialog mShareDialog;
@@ -81,6 +86,8 @@
         UserInfoBean bean = User.getInstance().getUserInfo();
         UserInfoBean.Members parent = User.getInstance().getParent();
         UserInfoBean.Members childInfo = User.getInstance().getChildInfo();
+        // Set before the list is requested, because the list callback reads it.
+        mIsCreator = childInfo.getCreator().equals(bean.getId());
 
         // The presenter dismisses this loading indicator when the list response arrives, whether
         // or not the request succeeded.
@@ -89,7 +96,7 @@
 
         // Only the group's creator sees the header with avatar, name, masked mobile number and the
         // invite button; for everyone else those views are hidden.
-        if (childInfo.getCreator().equals(bean.getId())) {
+        if (mIsCreator) {
             GlideImageLoader.displayImage(bean.getImageUrl(), mDataBinding.imageHead);
             mDataBinding.textName.setText(bean.getName());
             // Numbers longer than 7 characters keep the first 3 and the last 4 around four stars,
@@ -102,17 +109,8 @@
                 mDataBinding.textMobile.setText(bean.getMobile());
             }
             mDataBinding.textChild.setText(childInfo.getName() + getString(R.string.of) + parent.getRemark());
-
-            mDataBinding.layoutTop.setVisibility(View.VISIBLE);
-            mDataBinding.layoutAvatar.setVisibility(View.VISIBLE);
-            mDataBinding.layoutConfirm.setVisibility(View.VISIBLE);
-            mDataBinding.viewLineSpace.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.layoutTop.setVisibility(View.GONE);
-            mDataBinding.layoutAvatar.setVisibility(View.GONE);
-            mDataBinding.layoutConfirm.setVisibility(View.GONE);
-            mDataBinding.viewLineSpace.setVisibility(View.GONE);
-        }
+        }
+        updateCreatorViews();
 
         mDataBinding.textConfirm.setOnClickListener(this);
         mDataBinding.textTransfer.setOnClickListener(this);
@@ -125,10 +123,11 @@
             public void run() {
                 // Transfer, the list and the views around it appear only when at least one member
                 // is left after the presenter's filtering. An empty list hides them all and leaves
-                // the adapter's previous data in place.
+                // the adapter's previous data in place. Transfer also needs the signed-in user to
+                // be the group's creator; other members see the list without it.
                 if (Utils.isNotEmpty(list)) {
                     mAdapter.setData(list);
-                    mDataBinding.textTransfer.setVisibility(View.VISIBLE);
+                    mDataBinding.textTransfer.setVisibility(mIsCreator ? View.VISIBLE : View.GONE);
                     mDataBinding.layoutCenter.setVisibility(View.VISIBLE);
                     mDataBinding.recyclerView.setVisibility(View.VISIBLE);
                     mDataBinding.textBottomTips.setVisibility(View.VISIBLE);
@@ -144,15 +143,30 @@
 
     @Override
     public void onTransferFamilyState(int state) {
-        // On success the creator-only views are hidden at once and the user is fetched again, and
-        // onUpdateUserInfo then reloads the list. A state that is not positive leaves the screen
-        // unchanged.
+        // On success the signed-in user is no longer the creator, so the creator-only views and the
+        // transfer button are hidden at once. The user is then fetched again, and onUpdateUserInfo
+        // reloads the list, which keeps the transfer button hidden. A state that is not positive
+        // leaves the screen unchanged.
         if (state > 0) {
+            mIsCreator = false;
+            updateCreatorViews();
             mPresenter.requestFindUser();
-            mDataBinding.layoutTop.setVisibility(View.GONE);
-            mDataBinding.layoutAvatar.setVisibility(View.GONE);
-            mDataBinding.layoutConfirm.setVisibility(View.GONE);
-            mDataBinding.viewLineSpace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies mIsCreator to the views meant for the group's creator. For the creator the transfer
+     * button is left alone here, since it also depends on the member list and is decided in
+     * onUpdateFamilyList.
+     */
+    private void updateCreatorViews() {
+        int visibility = mIsCreator ? View.VISIBLE : View.GONE;
+        mDataBinding.layoutTop.setVisibility(visibility);
+        mDataBinding.layoutAvatar.setVisibility(visibility);
+        mDataBinding.layoutConfirm.setVisibility(visibility);
+        mDataBinding.viewLineSpace.setVisibility(visibility);
+        if (!mIsCreator) {
+            mDataBinding.textTransfer.setVisibility(View.GONE);
         }
     }
 
